When the central server answers with an error, the exception thrown by the HTTP helper says almost nothing. The status code is only buried in the text, and whatever body the server sent to explain the failure is thrown away. The class promises that any answer outside 2xx fails, but a redirect that is not followed is returned as if it were a successful body. Synchronisation callers end up feeding that body to the JSON parser. Any non-2xx answer should fail. The failure should expose the numeric status and the server's error body. It must stay an IOException so existing callers keep working.

Right now enviar writes the optional JSON body and then goes straight to conexao.getInputStream(), reading it to the end. The comment on that call states the current contract. An error status raises IOException there, so callers never see an error body. The exception comes from HttpURLConnection itself, and it is probably the generic "Server returned HTTP response code" kind. The code is only in its message text, and the error stream is never read. The synchronisation classes post PDV data, acknowledge remessas and fetch sistema information. When one of these calls is rejected, all anyone learns is a number inside a string. The explanation the server wrote into the response body is lost.

There is a second gap. The class doc says an answer outside 2xx throws IOException, but getInputStream only fails for codes of 400 and above. A 3xx that the connection does not follow, such as a redirect to another protocol, comes back through getInputStream as an ordinary body. UowPdv and UowUsuarioPdv hand the returned string to Gson as a RetornoServico. Such a redirect would turn into a confusing parse result instead of a clear failure.

I want to ask the connection for getResponseCode() after the body is written and decide explicitly. Anything below 200 or at 300 and above fails. That also covers -1, which the connection reports when the answer is not valid HTTP. For a failure I read conexao.getErrorStream() and throw a dedicated exception. The dedicated exception carries the status and the full error body. It extends IOException, so every existing throws clause and catch of IOException keeps compiling and behaving as before. A caller that wants the detail can catch the narrower type and call getStatus() or getCorpo(). It is a public nested class of HttpUtil because it exists only to describe this helper's failures. It needs no new file or import.

The obvious alternative is to catch the IOException from getInputStream and read the error stream in the catch. I reject it for two reasons. It still lets unfollowed redirects through. It also cannot tell a status failure apart from a dropped connection. Checking the code first keeps real I/O errors, like timeouts or refused connections, propagating unchanged from getResponseCode. Only genuine HTTP answers become the new exception.

Reading a body is now needed twice, so the buffering moves into a small private helper, lerCorpo. It closes the stream with try-with-resources and decodes as UTF-8, exactly like the old inline block. It treats a null stream as an empty string. getErrorStream returns null when the server sent no error body, and for codes under 400 as well, so a failed 302 yields status 302 and an empty corpo. The success path calls the same helper on getInputStream, so a 2xx result is byte-for-byte what callers get today. The finally block with disconnect() still wraps everything, so the connection is released whether the new exception is thrown or not.

The exception message has to stay readable in logs. It is built from the method, the URL, "answered HTTP" and the status, then the reason phrase when getResponseMessage() is not null. When the body is not empty, ": " and the body follow. The body is cut at a new constant LIMITE_CORPO_MENSAGEM of 500 characters and marked with "..." when longer. getCorpo() always returns the untruncated text. An HTML error page from a proxy therefore cannot flood a log line, and nothing is lost for code that inspects it.

Two examples. A POST answered 500 with the body {"erro":"x"} currently throws the connection's own IOException, and the body is discarded. Afterwards it throws RespostaHttpException with the message "POST <url> answered HTTP 500 Internal Server Error: {"erro":"x"}". getStatus() returns 500 and getCorpo() returns {"erro":"x"}. A GET answered 302 without redirection currently returns whatever the redirect response carried, often an empty string. Afterwards it throws with status 302 and an empty corpo. The message then ends at "302 Found" when the server sends that reason phrase.

Two comments need fixing. The class doc now names the new exception and what it carries. The comment on the read step no longer claims that getInputStream raises the error or that callers never see the body. The file's header comment still holds, since enviar still reads the response and disconnects in finally.

A test against a local server should pin down several things. A 2xx still returns the body unchanged. A 4xx and a 5xx with a body produce the new exception with the right getStatus() and the full getCorpo(). An error with no body gives an empty corpo and a message without the colon. A body longer than 500 characters is truncated in the message but not in getCorpo(). A 3xx that is not followed now fails instead of returning.

@@ -17,7 +17,7 @@
 
 /**
  * JSON calls to the central server with HTTP Basic authentication. An answer outside 2xx throws
- * IOException.
+ * RespostaHttpException, an IOException that carries the status code and the error body.
  */
 public class HttpUtil {
 
@@ -29,8 +29,28 @@
      * Milliseconds: up to sixty seconds waiting for response data once connected.
      */
     private static final int TEMPO_LIMITE_LEITURA = 60000;
+    /**
+     * Characters of the error body copied into the exception message; the full body stays in
+     * RespostaHttpException.getCorpo.
+     */
+    private static final int LIMITE_CORPO_MENSAGEM = 500;
 
     private HttpUtil() {
+    }
+
+    /**
+     * Reads a stream to the end as UTF-8 and closes it. A null stream, as getErrorStream returns
+     * when the server sent no body, gives an empty string.
+     */
+    private static String lerCorpo(InputStream entrada) throws IOException {
+        if (entrada == null) {
+            return "";
+        }
+        try (InputStream fluxo = entrada) {
+            ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+            fluxo.transferTo(corpo);
+            return corpo.toString(StandardCharsets.UTF_8);
+        }
     }
 
     public static String get(String usuario, String senha, String url) throws IOException {
@@ -66,17 +86,61 @@
                     saida.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream is where an error status raises IOException, so callers never see an
-            // error body. A successful body is buffered fully before returning.
-            try (InputStream entrada = conexao.getInputStream()) {
-                ByteArrayOutputStream corpo = new ByteArrayOutputStream();
-                entrada.transferTo(corpo);
-                return corpo.toString(StandardCharsets.UTF_8);
+            // The status is checked explicitly so that every answer outside 2xx fails, including a
+            // redirect that was not followed, and the error body the server sent is kept.
+            int status = conexao.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String corpoErro = lerCorpo(conexao.getErrorStream());
+                throw new RespostaHttpException(metodo, url, status, conexao.getResponseMessage(), corpoErro);
             }
+            // A successful body is buffered fully before returning.
+            return lerCorpo(conexao.getInputStream());
         } finally {
             // Runs on success and failure alike, releasing the connection even when writing or
             // reading throws.
             conexao.disconnect();
         }
     }
+
+    /**
+     * Answer outside 2xx. Extends IOException so callers that catch IOException keep working.
+     */
+    public static class RespostaHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String corpo;
+
+        RespostaHttpException(String metodo, String url, int status, String mensagemStatus, String corpo) {
+            super(montarMensagem(metodo, url, status, mensagemStatus, corpo));
+            this.status = status;
+            this.corpo = corpo;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCorpo() {
+            return corpo;
+        }
+
+        private static String montarMensagem(String metodo, String url, int status, String mensagemStatus, String corpo) {
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append(metodo).append(' ').append(url).append(" answered HTTP ").append(status);
+            if (mensagemStatus != null) {
+                mensagem.append(' ').append(mensagemStatus);
+            }
+            if (!corpo.isEmpty()) {
+                mensagem.append(": ");
+                if (corpo.length() > LIMITE_CORPO_MENSAGEM) {
+                    mensagem.append(corpo, 0, LIMITE_CORPO_MENSAGEM).append("...");
+                } else {
+                    mensagem.append(corpo);
+                }
+            }
+            return mensagem.toString();
+        }
+    }
 }
